The session data details dialog lists every field of a session record in one long table, in a fixed order, with no means of narrowing it. Finding one resource name or status means scrolling and reading each row. Users need an entry above the table that narrows the rows as they type, matching field names and values regardless of case, and shows how many of the fields are displayed. Clearing it must bring every field back in the original order. Columns should stay as the user arranged them, and Esc and Enter should still close the dialog from the entry.

The constructor fills the table in one pass. It walks the enumeration from `formatSlots(true)`, turns each key into a column name and a slot string, wraps both in `IhsJTableCell` objects and hands the finished vectors to a single `IhsJTableModel`. After that the name and value texts exist only inside padded cells, and nothing in that code offers a second view of them. Whoever wants one field has to find it by eye.

What I want is a text entry above the table that leaves only the rows whose name or value contains the typed text. Sorting by a clicked header would be the other obvious aid, but it still leaves every row on the screen, and values that mix numbers, names and dates have no single sensible order. Narrowing helps equally whether the user remembers the name of a field or part of its value.

The first thing to separate is reading the record from building rows. `loadFields` reads the record once and keeps the names and values in two vectors at matching positions. `createTableModel` then builds headers and rows from those vectors for a given filter text. I prefer this to asking the record again on each keystroke: the dialog presents the record as it was read on opening, and typing should not mix in values read at a later moment.

The texts go through `String.valueOf` when they are stored. Today each cell is the padding concatenated with the value, so a null slot string would show as the word null. Storing the converted text gives exactly the same cell, and it also means the comparison always has a real string to work on. I am not trying to improve how an absent value looks, since that would be a different change.

Matching is a plain substring test on the unpadded text, ignoring case. I use `regionMatches` with its ignore-case flag instead of lowering both strings, because `toLowerCase()` depends on the default locale: under Turkish rules a capital I does not become a dotted i, so typing id would miss ID. The padding is left out of the comparison because it is only decoration for the cells.

Suppose a record has two fields, Primary name with the value NETA.LU01 and State with the value ACTIVE. With the present lines both rows are always in the table. With the new ones, typing lu0 compares against Primary name without success, then finds a match at index 5 of NETA.LU01, so that row stays. Neither State nor ACTIVE contains the text, so that row goes, and the count reads 1 / 2.

Typing act matches ACTIVE at index 0 and leaves only the State row. Typing zzz matches nothing, which gives a table with its headers, no rows, and 0 / 2 beside the entry. An empty entry, or one holding only blanks, is trimmed to a zero-length text; `regionMatches` over zero characters succeeds at the first position, so every row comes back in the order in which the record supplied it.

The count matters more than it may seem. A narrowed table looks just like a record that happens to have few fields, and a user who returns to the window later could read it that way. A label in the form shown / total settles the question. It consists of digits and a slash, so it needs no translated message.

The same concern shapes the label in front of the entry. A new message key would have to exist in the translated resources, which are outside this class. The headers already fetch the texts for Field and Value, so I join those two with a slash. That also tells the user precisely which two columns are searched.

For exchanging the rows there are two candidates: build a fresh `IhsJTable` each time, or give the existing one another model. A fresh table would lose whatever column widths and order the user has dragged into place. Swapping the model has the same flaw by default, because a Swing table recreates its columns from each new model. Calling `setAutoCreateColumnsFromModel(false)` once the first model has produced the columns prevents that, and since every model has the same two columns in the same order, the kept columns continue to point at the right data.

This leans on `IhsJTable` behaving as an ordinary `JTable`. It accepts `JTable`'s own auto-resize constant, so it is probably a subclass, but it still has to be checked that it does not override the model handling. One consequence of a swap is that the cell selection is cleared whenever the text changes. I accept that, because a selected position means little once the rows beneath it are different ones.

The keyboard needs care. The comment by the window listeners promises that Esc and Enter close the dialog, yet the key adapter is registered on the frame, and Swing delivers key events to the component that has the focus. The entry will probably receive the focus on opening, as it is the first component in the content pane. Without a key adapter of its own it would swallow those keys, so it gets an `RKeyAdapter` too. Enter therefore closes the dialog instead of confirming a filter, which is acceptable because the filter already applies as the user types.

On closing, the document listener comes off next to the two button listeners. I do not set the entry itself to null, so the existing remark about which members are null afterwards stays correct. The constructor keeps its two parameters, so the session data application that opens the dialog with itself and a record needs no change, and before anything is typed it gets a dialog with the same rows as today plus the new line above them.

A test should pin down the rows in the table model for an empty text, for a match on a name only, for a match on a value only, for a difference in case, and for no match at all, together with the count in each case. It should also narrow and then clear the entry to confirm the original order, and change a column's width or position before typing to confirm that it survives. Finally, pressing Esc and Enter with the focus in the entry should close the dialog.

@@ -37,10 +37,16 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /**
- * Displays the detailed session data information in a table.
+ * Displays the detailed session data information in a table. An entry field
+ * above the table narrows it to the fields whose name or value contains the
+ * typed text.
  */
 class IhsSDSessionDataDetailsDlg extends IhsJNoMenuFrame implements Observer, ActionListener {
 	// Generic info.
@@ -52,6 +58,7 @@
     private static final String RASconstructor             = CLASS_NAME + ':' + CLASS_NAME+ "()";
     private static final String RASactionPerformed             = CLASS_NAME + ":actionPerformed(ActionEvent)";
     private static final String RASupdate             = CLASS_NAME + ":update()";
+    private static final String RASapplyFilter             = CLASS_NAME + ":applyFilter()";
 	private static final String RASwindowClosing       = "RWindowAdapter:windowClosing(WindowEvent)";
 	private static final String RASkeyPressed          = "RKeyAdapter:keyPressed(KeyEvent)";
 
@@ -66,6 +73,15 @@
 	private IhsJTable table_ = null;
  	private IhsJButton butClose_  = new IhsJButton(IhsNLSText.getNLSText("CloseButton"));
  	private IhsJButton butHelp_  = new IhsJButton(IhsNLSText.getNLSText("HelpButton"));
+
+	// Names and values of all fields of the record, at matching positions and in display order.
+	private final Vector fieldNames_  = new Vector(20);
+	private final Vector fieldValues_ = new Vector(20);
+
+	// Filter entry field, its listener, and the "shown / total" count next to it.
+	private final JTextField filterField_ = new JTextField(FILTER_COLUMNS);
+	private final DocumentListener filterListener_ = new RFilterListener(this);
+	private final JLabel countLabel_ = new JLabel();
 
 	private IhsSDSessionData parent_;
 	private IhsTopologySettings topologySettings_;
@@ -85,6 +101,8 @@
 
 	private static final int DC_VALUE   = 0;       // Display Value Column
 
+	private static final int FILTER_COLUMNS = 20;  // Filter entry field width in characters
+
 /**
  * Constructor for the Session Data session data details dialog.
  * 
@@ -96,11 +114,6 @@
     boolean trace = IhsRAS.traceOn(16, 16); 
     long traceToken = trace ? IhsRAS.methodEntry(RASconstructor,IhsRAS.toString(parent),
 												 IhsRAS.toString(sessDataRec)) : 0;
-
-	// The capacity matches the two header columns, Field and Value.
-	Vector fieldValueColumnNames   = new Vector(HC_TOTAL); // Field Value header column names
-	// 20 is only the initial capacity; the Vector grows as needed.
-	Vector fieldValueData          = new Vector(20);      // 20 values for prefetch
 
 	parent_ = parent;
 	// While registered with the parent, any non-topology notification from the application, such
@@ -129,33 +142,14 @@
 
 	Dimension dlgSize = IhsDesktop.percentageSize(WP_WINDOW, HP_WINDOW);
 
-	// Add in the column headers
-	fieldValueColumnNames.addElement(new String(
-		IhsClientProgrammerControls.columnHeaderPadding() +
-		IhsNLSText.getNLSText("Field")));
-	fieldValueColumnNames.addElement(new String(
-		IhsClientProgrammerControls.columnJHeaderPadding() +
-		IhsNLSText.getNLSText("Value")));
-
-    Enumeration enumReq = sessDataRec.formatSlots(true);
-
-	while (enumReq.hasMoreElements()) {
-		// Each row holds exactly HC_TOTAL cells, field name then value, in the same order as the
-		// headers.
-		Vector row = new IhsJTableRow(HC_TOTAL);
-		String fieldValueNameKey = (String) enumReq.nextElement();
-		String fieldValueName = IhsSDStaticSessDataRec.getColumnName(fieldValueNameKey);
-		String fieldValueValue = sessDataRec.getSlotString(fieldValueNameKey);
-
-		row.addElement(new IhsJTableCell(
-			IhsClientProgrammerControls.columnHeaderPadding() + fieldValueName));
-		row.addElement(new IhsJTableCell(
-			IhsClientProgrammerControls.columnHeaderPadding() + fieldValueValue));
-		fieldValueData.addElement(row);
-	}
-
-	// Next we need to create the table model
-	table_ = new IhsJTable(new IhsJTableModel(fieldValueColumnNames,fieldValueData));
+	// The record is read once; narrowing the table works on the texts kept here.
+	loadFields(sessDataRec);
+
+	// Nothing has been typed yet, so the first model holds every field.
+	table_ = new IhsJTable(createTableModel(filterField_.getText()));
+	// The columns exist now. Later models only exchange the rows, so the column widths and
+	// order chosen by the user survive.
+	table_.setAutoCreateColumnsFromModel(false);
 
 	table_.setShowGrid(false);
 	table_.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -186,6 +180,7 @@
 
    	getContentPane().setLayout(new BorderLayout());
 	getContentPane().setBackground(scrollPane_.getBackground());
+	getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
 	getContentPane().add(scrollPane_, BorderLayout.CENTER);
 	getContentPane().add(bottomPnl,BorderLayout.SOUTH);
 	setSize(dlgSize);
@@ -197,6 +192,11 @@
     // or by using the Esc or Enter key.
 	addWindowListener(new RWindowAdapter(this));
     addKeyListener(new RKeyAdapter(this));
+	// Keys typed in the filter field do not reach the frame, so it needs its own adapter.
+	filterField_.addKeyListener(new RKeyAdapter(this));
+
+	// Narrow the table while the user types.
+	filterField_.getDocument().addDocumentListener(filterListener_);
 
 	// Listen for clicks in the button bar.
     butClose_.addActionListener(this);
@@ -207,6 +207,108 @@
     } 
 } 
 
+
+/**
+ * Reads the names and values of all fields from the session data record.
+ * 
+ * @param   sessDataRec  The Session Data session data object.
+ */
+ private final void loadFields(IhsSDSessionDataRecord sessDataRec) {
+	Enumeration enumReq = sessDataRec.formatSlots(true);
+
+	while (enumReq.hasMoreElements()) {
+		String key = (String) enumReq.nextElement();
+		// valueOf() keeps the text that is displayed, even for a missing value.
+		fieldNames_.addElement(String.valueOf(IhsSDStaticSessDataRec.getColumnName(key)));
+		fieldValues_.addElement(String.valueOf(sessDataRec.getSlotString(key)));
+	}
+} 
+
+/**
+ * Creates a table model with the fields that match the filter text, and
+ * shows their number next to the filter field.
+ * 
+ * @param   filterText  The text to look for; blank matches every field.
+ * @return  The table model, with the fields in record order.
+ */
+ private final IhsJTableModel createTableModel(String filterText) {
+	String wanted = filterText.trim();
+
+	// Add in the column headers
+	Vector columnNames = new Vector(HC_TOTAL);
+	columnNames.addElement(
+		IhsClientProgrammerControls.columnHeaderPadding() +
+		IhsNLSText.getNLSText("Field"));
+	columnNames.addElement(
+		IhsClientProgrammerControls.columnJHeaderPadding() +
+		IhsNLSText.getNLSText("Value"));
+
+	Vector rows = new Vector(fieldNames_.size());
+	for (int i = 0; i < fieldNames_.size(); i++) {
+		String name = (String) fieldNames_.elementAt(i);
+		String value = (String) fieldValues_.elementAt(i);
+
+		if (containsIgnoreCase(name, wanted) || containsIgnoreCase(value, wanted)) {
+			// Each row holds exactly HC_TOTAL cells, field name then value, in the same order
+			// as the headers.
+			Vector row = new IhsJTableRow(HC_TOTAL);
+			row.addElement(new IhsJTableCell(
+				IhsClientProgrammerControls.columnHeaderPadding() + name));
+			row.addElement(new IhsJTableCell(
+				IhsClientProgrammerControls.columnHeaderPadding() + value));
+			rows.addElement(row);
+		}
+	}
+
+	countLabel_.setText(rows.size() + " / " + fieldNames_.size());
+	return new IhsJTableModel(columnNames, rows);
+} 
+
+/**
+ * Tells whether a text contains another one, ignoring case in a way that
+ * does not depend on the locale.
+ */
+ private static final boolean containsIgnoreCase(String text, String wanted) {
+	for (int i = 0; i <= text.length() - wanted.length(); i++) {
+		if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+			return true;
+		}
+	}
+	return false;
+} 
+
+/**
+ * Creates the panel above the table, with the filter field and the count.
+ * 
+ * @return  The filter panel.
+ */
+ private final Container createFilterPanel() {
+	// The two column titles say what is searched.
+	JLabel searchedLabel = new JLabel(
+		IhsNLSText.getNLSText("Field") + " / " + IhsNLSText.getNLSText("Value"));
+	searchedLabel.setLabelFor(filterField_);
+
+	Container filterPnl = new IhsJPanel();
+	filterPnl.setLayout(new FlowLayout(FlowLayout.LEFT));
+	filterPnl.add(searchedLabel);
+	filterPnl.add(filterField_);
+	filterPnl.add(countLabel_);
+	return filterPnl;
+} 
+
+/**
+ * Narrows the table to the fields that match the current filter text.
+ */
+ private final void applyFilter() {
+	// RAS Variable declaration:
+	boolean trace = IhsRAS.traceOn(16, 2); 
+	String filterText = filterField_.getText();
+	long traceToken = trace ? IhsRAS.methodEntry(RASapplyFilter,IhsRAS.toString(filterText)) : 0;
+
+	table_.setModel(createTableModel(filterText));
+
+	if (trace) { IhsRAS.methodExit(RASapplyFilter,traceToken); }
+} 
 
   /**
    * Listens to the button clicks on the button bar and closes the dialog
@@ -241,6 +343,7 @@
 	// once per dialog.
 	butClose_.removeActionListener(this);
 	butHelp_.removeActionListener(this);
+	filterField_.getDocument().removeDocumentListener(filterListener_);
 	butClose_ = null;
 	butHelp_ = null;
 	topologySettings_.deleteObserver(this);
@@ -347,4 +450,17 @@
 		if (trace) { IhsRAS.methodExit(RASkeyPressed,traceToken); }
 	} 
 	} 
+
+	/**
+	 * This listener narrows the table whenever the filter text changes.
+	 */
+	static class RFilterListener implements DocumentListener {
+	private final IhsSDSessionDataDetailsDlg dlg;
+	RFilterListener (IhsSDSessionDataDetailsDlg d) { dlg = d; }
+	public void insertUpdate (DocumentEvent evt) { dlg.applyFilter(); }
+	public void removeUpdate (DocumentEvent evt) { dlg.applyFilter(); }
+	public void changedUpdate (DocumentEvent evt) {
+		// Only attributes changed, the text is still the same.
+	} 
+	} 
 } // End of the IhsSDSessionDataDetailsDlg class.
